On platforms without startForeground, the service posts its notification as an ordinary, clearable one. Clearing the panel removes it while the process still runs in the foreground, leaving no indicator. That notification should stay pinned as ongoing until the service leaves the foreground.

When handleCommand receives the FOREGROUND action, it builds a Notification from the icon, ticker text and timestamp, then takes one of two paths. If startForegroundMethod was found, it passes the id and notification to startForeground, and the platform itself marks that notification as belonging to a foreground service, so it stays ongoing. Otherwise the fallback calls setForeground(true) and then posts the same object through notificationManager.notify. Nothing in this block sets notification.flags, so on the fallback path the notification is probably posted with no flags at all. It lands among normal notifications, and a "clear all" from the user removes it while the process is still foreground, with nothing left to show that or to reopen the game.

The fix belongs on the fallback path only. That is the one place where this code, not the platform, posts the notification. I add FLAG_ONGOING_EVENT and FLAG_NO_CLEAR to the notification just before setForeground(true) and notify. I could set the flags right after the constructor, for both paths. That would be harmless on the startForeground path, but it hides the fact that only the fallback needs them. I also keep notify after setForeground, so the order of calls stays exactly as it is.

Take the fallback path and a user clearing the panel. Today the notification has flags 0, so it is removed while the service stays foreground. After the change its flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR (0x02 | 0x20). It appears as an ongoing event and survives the clear. On the startForeground path nothing changes: the notification object reaches startForeground exactly as before.

On removal, the BACKGROUND action and onDestroy both go through stopForegroundCompat with the same LauncherStrings.app_name id. On the fallback path that probably cancels the notification by id, and cancel removes a notification whatever its no-clear flag, so the pinned notification still goes away when the service drops out of the foreground. A test should fake the fallback, send a FOREGROUND intent, and check that the posted notification carries both flags. It should then send BACKGROUND and check that the notification with that id is gone.

@@ -125,6 +125,9 @@
 				startForegroundArgs[1] = notification;
 				invokeStartForeground();
 			} else {
+				// startForeground pins its notification itself. Here we post it ourselves, so keep it
+				// ongoing and out of reach of "clear all" while the process stays in the foreground.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 				setForegroundArgs[0] = Boolean.valueOf(true);
 				invokeStartForeground();
 				notificationManager.notify(id, notification);
